Once the chat handler has been started, nothing can make it stop listening to the connection, so a service that shuts down or starts a fresh handler leaves the old one processing packets. Callers need a way to stop a started handler, and to start it again later.

Today start loads the offline messages and then hands receiveListener to addReceiveListener and sendListener to addSendListener. Each of those asks XmppConnectionManager for a connection, attaches its listener if the result is not null, and then forgets the connection. Nothing here undoes that. XmppConnectService constructs a ChatMessageHandler and calls start on it; if it does so twice over one connection, both handlers stay attached and each packet is probably processed twice.

I want a public stop that mirrors start. The obvious version asks XmppConnectionManager for the connection again and removes the listeners from it, but after a reconnect that may be a different object, and the removal would then miss the one still holding them. The manager might also open a connection just to answer, which still has to be checked but would be a poor side effect of stopping. So I remember the connection at attach time and detach from exactly that one. For this to be sound both listeners must sit on the same connection, so addSendListener uses the remembered one instead of fetching its own.

Take a handler started on connection A, with the manager later returning B. At present A keeps both listeners for as long as it lives. With the change, stop removes both from A, leaves B alone and clears the field. Calling stop before start, or twice, finds null and does nothing. A later start runs as the first did, offline loading included. If the manager returns null when the receive listener is due, neither listener is attached.

Stopping only detaches: it sends no presence and does not close the connection, and messages already posted to the dispatcher still arrive. XmppConnectService keeps compiling and behaves as before until it chooses to call stop. A test should pin down that both listeners leave the original connection even when the manager has moved on, that a repeated stop is harmless, and that start after stop attaches each listener again.

@@ -63,6 +63,19 @@
         loadOfflineMessages();
         addReceiveListener(receiveListener);
         addSendListener(sendListener);
+    }
+
+    /**
+     * Detaches both listeners from the connection that start attached them to, which need not be
+     * the one XmppConnectionManager returns now. Does nothing when no listener is attached. The
+     * connection itself stays open, and start may be called again afterwards.
+     */
+    public void stop() {
+        if (listeningConnection != null) {
+            listeningConnection.removePacketListener(receiveListener);
+            listeningConnection.removePacketSendingListener(sendListener);
+            listeningConnection = null;
+        }
     }
 
     /**
@@ -151,8 +164,12 @@
         handler.sendMessage(handlerMsg);
     }
 
+    // The connection both listeners are attached to, kept so that stop detaches from the same one.
+    private XMPPConnection listeningConnection;
+
     private void addReceiveListener(PacketListener packetListener) {
         XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+        listeningConnection = connection;
         if (connection != null) {
             // A null filter makes Smack deliver every packet on the connection to this listener.
             connection.addPacketListener(packetListener, null);
@@ -160,9 +177,8 @@
     }
 
     private void addSendListener(PacketListener packetListener) {
-        XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-        if (connection != null) {
-            connection.addPacketSendingListener(packetListener, null);
+        if (listeningConnection != null) {
+            listeningConnection.addPacketSendingListener(packetListener, null);
         }
     }
 
